The refund row in the gear breakdown dialog gives every token the same fixed size, however many rarities are refunded. Up to three tokens sit comfortably within the width of the explanatory text below, but from four on the row becomes wider than that text and stretches the dialog's content. We want the refund row to stay within that width for any number of refunded rarities, with the tokens shrinking evenly when they would not otherwise fit. Refunds of one to three rarities should look exactly as they do today, and tokens should stay square.

The refund container fixes its cell defaults once, when the segment is built: 222 by 222 per token with 29 between neighbours. Nothing there depends on how many tokens end up in the row. The refresh then frees the old widgets and walks the whole of PeacefulRarity.CACHE from the top down, so the length of the row is limited only by how many rarities the refund contains. The only width the dialog states for its text is 792, on the downgrading info label.

With three tokens the row needs 3 * 222 + 2 * 29, which is 724, and the segment's side padding of 16 on each side brings it to 756. That is inside 792. With four tokens the row needs 888 + 87 = 975, or 1007 with padding, and the segment becomes the widest thing in its column. With five it is 1110 + 116 = 1226, or 1258 padded. Whether current balance data ever refunds four rarities at once I would still have to check, but the loop allows it and the layout has no answer for it.

The limit I want is the label's width, because that is what the rest of the content is already arranged around. So 792 becomes a shared constant, and the refund segment's side padding becomes one too, since the space left for tokens is the first minus twice the second: 760. Naming the token size and the gap as well keeps the calculation and the layout from drifting apart, as they would if the same literals were repeated in two places.

The token size then becomes the smaller of 222 and whatever fits: the available 760 minus the gaps, divided by the token count. For three tokens that quotient is 702 / 3 = 234, so the minimum picks 222 and nothing changes. For four it is 673 / 4 = 168.25, and the row comes to exactly 760. For five it is 644 / 5 = 128.8, again 760 in total. I keep the gap at 29 throughout, since shrinking the gap alone could not absorb an overflow of this size.

Wrapping onto a second row is the obvious alternative. I prefer not to, because the container is explicitly created with makeHorizontal and I would be guessing at how it treats row breaks, and because a second row of 222 would make the dialog considerably taller. Setting the size through defaults() uses a call the file already makes on this container, and size() applies one value to width and height, so the tokens stay square.

Timing matters. The defaults have to be set before the widgets are added, because a cell takes its defaults when it is created. They also have to be set on every refresh: the dialog is reused, and after a five-token item a single-token item must go back to 222 and not inherit 128.8. For that reason the size leaves the segment construction altogether and only the spacing remains there, so there is a single place that decides it. The count has to follow the rule for what earns a widget, a positive amount for the rarity, otherwise the tokens would be sized for a row that does not exist.

An empty refund gives a count of zero. I return the regular size for that case, so the calculation never divides by zero, and no cell uses the value anyway. There is no lower bound on the size: a very long refund would give small tokens, which I accept as better than overflowing. What I do need to look at on screen is whether TokenInventoryContainer scales its icon and amount text gracefully at around 168, since that is probably up to its own layout.

The two dialogs that open this one only call SHOW with the item, and that signature is untouched. A test of the size calculation should pin 222 for zero, one and three tokens, 168.25 for four and 128.8 for five, and check that the row with its gaps never exceeds 760. A second check worth having is showing a five-rarity refund followed by a one-rarity refund and finding the token back at full size.

@@ -39,6 +39,18 @@
 
 public class GearBreakDownDialog extends ADialog {
 
+    /**
+     * Width of the info text; the refund segment, side padding included, is kept within it.
+     */
+    private static final float CONTENT_WIDTH = 792f;
+    private static final float REFUND_SIDE_PAD = 16f;
+
+    /**
+     * Regular size of a refund token, used as long as the whole row fits.
+     */
+    private static final float REFUND_TOKEN_SIZE = 222f;
+    private static final float REFUND_TOKEN_SPACE = 29f;
+
     private TradeGearContainer gearContainer;
 
     /**
@@ -89,7 +101,7 @@
         contentTable.add(refundSegment).spaceTop(16f);
 
         contentTable.row();
-        contentTable.add(downgradingInfo).spaceTop(48f).width(792f);
+        contentTable.add(downgradingInfo).spaceTop(48f).width(CONTENT_WIDTH);
 
         contentTable.row();
         contentTable.add(levelDownButton).spaceTop(41).minWidth(626f);
@@ -113,14 +125,15 @@
 
     private Table constructRefundSegment() {
         Table root = new Table();
-        root.pad(19, 16, 29, 16).top();
+        root.pad(19, REFUND_SIDE_PAD, 29, REFUND_SIDE_PAD).top();
         root.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#bebab7")));
 
         ILabel youWillGetLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#48403d"), I18NKeys.YOU_WILL_GET.getKey());
         youWillGetLabel.setAlignment(Align.top);
 
         refundTokenWidgets = WidgetsContainer.makeHorizontal();
-        refundTokenWidgets.defaults().size(222f).space(29f);
+        // The token size depends on how many tokens there are, so refreshRefundWidgets sets it.
+        refundTokenWidgets.defaults().space(REFUND_TOKEN_SPACE);
         // Registers setEmpty as the reset the container applies to the widgets it frees.
         refundTokenWidgets.setWidgetReset(TokenInventoryContainer::setEmpty);
 
@@ -164,10 +177,33 @@
         refreshRefundWidgets(breakDownData, slot);
     }
 
+    private static int countRefundedRarities(GearBreakDownData breakDownData) {
+        int count = 0;
+        for (PeacefulRarity rarity : PeacefulRarity.CACHE) {
+            if (breakDownData.getReturnTokens().get(rarity, 0) > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the regular token size, or the largest smaller one at which tokenCount tokens and
+     * the gaps between them still fit into the refund segment.
+     */
+    private static float getRefundTokenSize(int tokenCount) {
+        if (tokenCount <= 0) return REFUND_TOKEN_SIZE;
+
+        float availableWidth = CONTENT_WIDTH - 2 * REFUND_SIDE_PAD;
+        float fittingSize = (availableWidth - REFUND_TOKEN_SPACE * (tokenCount - 1)) / tokenCount;
+        return Math.min(REFUND_TOKEN_SIZE, fittingSize);
+    }
+
     private void refreshRefundWidgets(GearBreakDownData breakDownData, PeacefulGearSlot peacefulGearSlot) {
         PeacefulGearGameData gearGameData = GameData.get().getPeacefulGearGameData();
         // Clears the previous item's widgets first so they do not pile up across SHOW calls.
         refundTokenWidgets.freeChildren();
+        // Set on every refresh and before any widget is added, because cells take the defaults
+        // when they are created and the previous item may have needed smaller tokens.
+        refundTokenWidgets.defaults().size(getRefundTokenSize(countRefundedRarities(breakDownData)));
         // highest rarity first
         for (int i = PeacefulRarity.CACHE.length - 1; i >= 0; i--) {
             // Example: if CACHE has four entries and the refund map holds 5 for index 3 and 2 for
